The report screen's binding checks seven views in bind, but keeps only three of them: the image, the title and the pager. The empty-state group, its tips text, the achievement view and the tab indicator are found and then dropped. Any caller that wants them has to look them up again by id. The constructor also searches again for the three views bind just found. The binding should expose every view bind requires, each under its id name, and should reuse what bind found. The existing fields, the root-only constructor and the missing-view error must keep working as they do now.

Today bind walks through seven ids in a fixed order: group_empty1, iv_triangle_left, tv_empty_tips, tv_title, view_achieve, view_indicator and view_pager2. Each result goes into a local of the right type. If one is null, bind breaks out of the labelled block and throws a NullPointerException that names the first absent id. That part is sound, and it is the reason the binding exists. Once all seven succeed, though, bind passes only the cast root to the constructor. The seven locals go out of scope unused.

The constructor then calls findChildViewById three more times, for iv_triangle_left, tv_title and view_pager2, and stores the results in the only three public view fields. So a successful bind on a correct layout performs ten lookups where seven would do. Four of the views it has already proven to exist never reach the caller at all. Anything that drives the empty state, the achievement view or the indicator must repeat a search the binding has already done. That defeats the purpose of having a binding for this layout.

The cause is simply that the class has one constructor and it takes only the root. Everything else follows from that. The header comment says as much: only the root reaches the constructor, which finds three ids again. The comment on the constructor presents this as a deliberate choice, so that a binding built straight from a root fills its fields the same way bind does. That consistency is worth keeping, but it does not need the repeated lookups in the bind path.

My plan is to add four public final fields, so that every id bind requires has a field. I name them after their ids, as the existing three are: groupEmpty1 as a ConstraintLayout, tvEmptyTips as an AppCompatTextView, viewAchieve as an AchieveTargetView and viewIndicator as a MagicIndicator. These are exactly the types bind already uses for its locals, and all of them are already imported, so no import changes. I order the fields by id, the same order bind checks them, so the new fields sit among the existing ones. The existing fields keep their names and types, and anything that reads ivTriangleLeft, tvTitle or viewPager2 keeps compiling.

Next comes a second constructor that takes the root plus all seven views and only assigns them. bind calls this one with the locals it already holds, so the three duplicate lookups disappear. The views in the fields are the very objects bind checked, not a second search that could in principle differ.

I keep the root-only constructor. It is public, and other code may build a binding from a CoordinatorLayout directly. Removing it or changing its signature could break that. Rather than keep its own assignments, I make it delegate to the full constructor. It passes seven fresh findChildViewById calls, so the two paths cannot drift apart as fields are added.

Inside a this(...) call the generic return type of findChildViewById should infer from the parameter types. I still write an explicit type argument on each call, such as ViewBindings.<ConstraintLayout>findChildViewById. That keeps inference trivially unambiguous and makes each argument's intended type plain to the reader. The two constructors differ in arity, so overload resolution is never in doubt.

One behaviour of the root-only constructor is worth stating in its comment. It checks nothing, exactly as today. If an id is absent, findChildViewById returns null and the field stays null despite the @NonNull annotation. That was already true of the three existing fields, and now it applies to seven. I don't add a check there. That would make the constructor throw where it silently accepted a partial root before, which changes behaviour for any direct caller. bind remains the validated way in.

A tempting alternative would move the CoordinatorLayout cast to the top of bind, so a wrong root fails before any lookup. That changes which exception a broken layout produces: a ClassCastException instead of the missing-id NullPointerException when both faults are present. The task keeps error behaviour as it is, so the cast stays where it is, after all seven lookups. Another option is to expose the four views through getter methods that search on demand. That would keep the repeated lookups and clash with how the existing views are exposed as fields, so plain fields are the consistent choice.

The error path does not change at all. The labelled block, the order of checks, the id recorded before each lookup and the message built from getResourceName all stay as they are. A layout missing both tv_empty_tips and view_indicator still reports tv_empty_tips, because that check comes first and breaks out before view_indicator is looked up. The inflate overloads are untouched and still end in bind.

Take a correct layout. Today bind performs seven lookups, then the constructor performs three more. The binding exposes rootView, ivTriangleLeft, tvTitle and viewPager2, and has nothing for the other four. With the new lines, bind performs its seven lookups and hands all seven views to the full constructor. The binding then exposes rootView plus seven views, and ivTriangleLeft, tvTitle and viewPager2 refer to the same objects bind validated. Now take a CoordinatorLayout handed straight to the root-only constructor with view_achieve missing. Today that yields three lookups and no exception; viewAchieve does not exist as a field. Afterwards it yields seven lookups, still no exception, the other six fields set and viewAchieve null.

Comments must follow the code. The header line saying only the root reaches the constructor becomes false, so I rewrite it to say that the found views go straight into the binding. The field doc comment grows to say every required view is kept under its id name. The constructor comment keeps the point about fresh lookups and adds the null case. The comment above the cast in bind gains a line saying the just-found views are passed on.

A test should pin down a few things. After bind on a correctly inflated layout, each of the seven fields is the same instance findViewById returns for its id. bind on a layout missing two views still names the earlier id in the message. The root-only constructor on a partial root leaves the missing field null without throwing. A wrong root type should still give a ClassCastException only after all ids are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_report layout, whose root is a CoordinatorLayout. bind requires seven ids,
  * checking group_empty1, iv_triangle_left, tv_empty_tips, tv_title, view_achieve, view_indicator
- * and view_pager2 in that order, and throws naming the first absent one. Only the root reaches the
- * constructor, which finds three of those ids again for its public view fields.
+ * and view_pager2 in that order, and throws naming the first absent one. The views it finds are
+ * handed to the constructor as they are and kept in public fields, one per id, so none of them is
+ * looked up a second time.
  */
 package com.draratia.databinding;
 
@@ -30,25 +31,64 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Every view that bind requires, kept under the name of its id. The empty-state group, its tips
+   * text, the achievement view and the tab indicator are reachable here as well, so callers need no
+   * lookups of their own.
+   */
+  @NonNull
+  public final ConstraintLayout groupEmpty1;
+
   @NonNull
   public final AppCompatImageView ivTriangleLeft;
+
+  @NonNull
+  public final AppCompatTextView tvEmptyTips;
 
   @NonNull
   public final BoldTextView tvTitle;
 
   @NonNull
+  public final AchieveTargetView viewAchieve;
+
+  @NonNull
+  public final MagicIndicator viewIndicator;
+
+  @NonNull
   public final ViewPager2 viewPager2;
 
   /**
-   * Fields come from fresh lookups by id under rootView rather than from parameters, so a binding
-   * built directly from a root fills them the same way as one built by bind.
+   * Fields come from fresh lookups by id under rootView, so a binding built directly from a root
+   * holds the same views as one built by bind. Unlike bind, this checks nothing: a field whose id
+   * is absent under rootView is left null.
    */
   public FragmentReportBinding(@NonNull CoordinatorLayout rootView) {
+    this(rootView,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.group_empty1),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_triangle_left),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_empty_tips),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<AchieveTargetView>findChildViewById(rootView, R.id.view_achieve),
+        ViewBindings.<MagicIndicator>findChildViewById(rootView, R.id.view_indicator),
+        ViewBindings.<ViewPager2>findChildViewById(rootView, R.id.view_pager2));
+  }
+
+  /**
+   * Takes views that have already been found, as bind passes them, and only stores them.
+   */
+  public FragmentReportBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout groupEmpty1, @NonNull AppCompatImageView ivTriangleLeft,
+      @NonNull AppCompatTextView tvEmptyTips, @NonNull BoldTextView tvTitle,
+      @NonNull AchieveTargetView viewAchieve, @NonNull MagicIndicator viewIndicator,
+      @NonNull ViewPager2 viewPager2) {
     this.rootView = rootView;
-    this.ivTriangleLeft = ViewBindings.findChildViewById(rootView, R.id.iv_triangle_left);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+    this.groupEmpty1 = groupEmpty1;
+    this.ivTriangleLeft = ivTriangleLeft;
+    this.tvEmptyTips = tvEmptyTips;
+    this.tvTitle = tvTitle;
+    this.viewAchieve = viewAchieve;
+    this.viewIndicator = viewIndicator;
+    this.viewPager2 = viewPager2;
   }
 
   @Override
@@ -123,8 +163,9 @@
       }
 
       // The cast requires the root to be a CoordinatorLayout, or it throws a ClassCastException
-      // after all seven lookups succeeded.
-      return new FragmentReportBinding((CoordinatorLayout) rootView);
+      // after all seven lookups succeeded. The views just found go straight into the binding.
+      return new FragmentReportBinding((CoordinatorLayout) rootView, groupEmpty1, ivTriangleLeft,
+          tvEmptyTips, tvTitle, viewAchieve, viewIndicator, viewPager2);
     }
     // Example: a layout missing both tv_empty_tips and view_indicator reports tv_empty_tips, the
     // earlier of the two checks.
